A TransitionRun can be built from transitions that do not connect: a transition may start somewhere other than where the previous one ended, and the suffix need not continue from the prefix. Such runs are accepted silently, and toStateRun then drops states without warning. The constructors should reject them.

The two list constructors check only for null lists and for a non-empty suffix with an empty prefix. They never check that the transitions form a path. A run is meant to be a walk through an automaton. toStateRun relies on that, because it keeps only each transition's from-state and, when the suffix is empty, adds the last prefix to-state. Take prefix a→b, c→d with an empty suffix. Today it is accepted, and toStateRun gives prefix [a, c] and suffix [d]. State b quietly disappears, and the result looks like a valid run that the automaton never made. The acceptance conditions also read getSuffix as though it were a real path, so they may judge such a run without noticing anything is wrong.

I want the constructors to throw IllegalArgumentException for these runs, the same exception they already throw for bad input. A private static helper checks that each transition's to-state equals the next one's from-state. The one-list constructor applies it to the prefix. The two-list constructor applies it to each list and also checks the join: the last prefix to-state must equal the first suffix from-state. The earlier guard already makes sure the prefix is non-empty whenever the suffix is, so reading the last prefix element is safe there. I compare with equals on the states rather than ==, so any State that defines its own equality still works.

I deliberately do not require the last suffix transition to loop back to the first suffix state. That is the lasso property, but I would first have to check how StateRun builds its suffix transition lists before I could enforce it without breaking that conversion. Empty lists and single-transition lists pass the helper trivially, so the no-argument constructor, the empty–empty pair and clone of a valid run behave as today. One difference does appear. If a caller mutates the list returned by getPrefix into a broken chain and then clones the run, clone now throws.

Tests should pin down these cases. Prefix a→b, b→c is still accepted and gives states [a, b] with suffix [c]. Prefix a→b, c→d now throws. Prefix a→b with suffix c→d throws because of the join, while prefix a→b with suffix b→c, c→b is accepted.

@@ -22,6 +22,9 @@
 		if (p == null) {
 			throw new IllegalArgumentException();
 		}
+		if (!isChained(p)) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public TransitionRun(List<? extends Transition> p, List<? extends Transition> s) throws IllegalArgumentException {
@@ -31,6 +34,12 @@
 		// A non-empty suffix is rejected unless the prefix is non-empty too; two empty lists are
 		// allowed.
 		if (p == null || s == null || (p.isEmpty() && !s.isEmpty())) {
+			throw new IllegalArgumentException();
+		}
+		// The transitions must form one path: each starts where the previous one ends, and the
+		// suffix continues from the end of the prefix.
+		if (!isChained(p) || !isChained(s)
+				|| (!s.isEmpty() && !p.get(p.size() - 1).getToState().equals(s.get(0).getFromState()))) {
 			throw new IllegalArgumentException();
 		}
 	}
@@ -112,4 +121,17 @@
 
 		return new StateRun(sprefix, ssuffix);
 	}
+
+	/*
+	 * Returns true if every transition in the list starts at the state where the one before it
+	 * ends. Empty and single-transition lists are always chained.
+	 */
+	private static boolean isChained(List<? extends Transition> ts) {
+		for (int i = 1; i < ts.size(); i++) {
+			if (!ts.get(i - 1).getToState().equals(ts.get(i).getFromState())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
